The right icon on the home user guide pages is meant to sit centred in the outer third of the screen: the left third on page 3 and the right third on every other page. The margin calculation, however, always assumes the icon is 80 dp wide. If the layout gives the icon a different fixed width, the icon ends up off centre in its column, and nothing in the holder accounts for that. Centre the icon using the width it is actually laid out with, and fall back to 80 dp only when no fixed width is declared. The left/right choice and the clamping at zero should stay as they are.

Today `bind` shows the layer image, the action button text and the op icon. When `opIconRes` is non-zero, it repositions `rightIcon` inside its RelativeLayout parent. It takes a third of the screen width as `w` and computes `(int) ((w - baseMargin) * 0.5f)`, clamped at 0. It then anchors the icon to the left parent edge for `R.drawable.icon_home_user_guide_page_3` and to the right edge for every other page, putting the margin on the anchored side and zeroing the other side.

The formula only centres the icon in its column if the icon is exactly `baseMargin` wide, which is 80 dp. It subtracts the icon width from the column width and splits the remainder, so the icon's width is part of the formula. That width is hard-wired as a class-load constant, though, rather than read from the view being positioned. The layout params are already in hand at that point, and `params.width` is the declared width of the icon. Nothing compares the two. If the layout file or a later design gives the icon a fixed width other than 80 dp, the icon drifts away from the centre of its column by half the difference. This happens on every page.

Here is a concrete case: 1080 px at 3x density. The column `w` is 360 and `baseMargin` is 240, so both branches get a margin of 60. For an 80 dp (240 px) icon that is right, leaving 60 px on each side of it. For an icon declared 96 dp wide (288 px), the current code still gives 60. The icon then spans 60 to 348 of the 360 px column, 60 px on the outer side and 12 px on the inner side. With the new calculation, the margin becomes (360 − 288) / 2 = 36 and the icon is centred. For a 64 dp (192 px) icon, the margin goes from 60 to 84.

The fix is to resolve the icon width from the layout params first. Only fixed widths count: `params.width > 0`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 carries no usable size. In all of those cases I fall back to `baseMargin`, so any layout that relies on the current behaviour keeps its margin exactly. I considered using the measured width or the drawable's intrinsic width for wrap-content icons. But `bind` runs before the new image has loaded and before layout. The measured width would then probably still be that of the previous page's image on a recycled holder, which would make the margin depend on recycling order. The declared width is known at bind time and is stable, so that is what I use.

While doing this I also want to remove the duplication between the two branches. They compute the same margin under different names, `leftMargin` and `rightMargin`, and differ only in which side gets the anchor and the margin. I move the positioning into a private helper that takes a single boolean for "align left". The margin arithmetic moves into a small static helper that takes the icon width. A third helper resolves the width from the params. `bind` then only decides the side, with the same `layerRes == R.drawable.icon_home_user_guide_page_3` comparison as today, and keeps the `opIconRes != 0` gate. The existing comment about leaving the params untouched when there is no icon stays true.

The divisor 3 becomes a named column count. It is the one number that, together with the icon width, defines where the icon sits, and it now appears in the helper's description of the column. `baseMargin` keeps its name because it is a private field and renaming it adds nothing. Its doc comment changes, though, to say what it now is: the default icon width used when the params declare none. The old comment only said how it is computed.

Several comments move with the code and have to stay accurate. The note about a rule value of 0 removing the opposite anchor moves to the placement helper, and so does the remark that the cast assumes a RelativeLayout parent. I do not add a guard for a different parent type. That is a separate concern, and the cast behaves exactly as before. The worked example moves to the margin helper and is extended with the 96 dp case. The file header currently says only that the anchor and margin depend on the page. I extend it to say that the margin centres the icon in the outer third using its declared width.

Several edge cases stay as they are. The clamp at 0 is kept. An icon wider than a column, or a very narrow screen, still yields a zero margin rather than a negative one. Both rules are still set on every positioned bind, so a holder recycled from page 3 to another page flips cleanly from left to right. Nothing changes for `opIconRes == 0`. The setListener path and the constructor are untouched, and so is how HolderFactory creates the holder, since the constructor signature stays the same.

A test should pin down a few things. First, with a fixed `params.width` of 288 on a 1080 px screen, the anchored-side margin is 36 and the other margin is 0. Second, with `WRAP_CONTENT` or `MATCH_PARENT`, the margin equals the old 80 dp result, 60 at 3x. Third, page 3 gets `ALIGN_PARENT_LEFT` with the right rule cleared, and other pages get the reverse. Finally, a width larger than the column produces 0.

The visible difference for callers is limited to icons that declare a fixed width other than 80 dp. Those are now centred in their column instead of being shifted off centre. Everything else keeps the same margin, the same anchor and the same order of calls on `rightIcon`.

@@ -1,7 +1,8 @@
 /*
  * Binds a user guide page made of a feature image, an action button whose clicks go through the
- * click provider, and a right icon. The icon's horizontal anchor and margin depend on which guide
- * page is shown. The layer resource chooses the image and also decides the icon's side. The op
+ * click provider, and a right icon. The icon's horizontal anchor depends on which guide page is
+ * shown, and its margin centres it in the outer third of the screen using the width it is laid
+ * out with. The layer resource chooses the image and also decides the icon's side. The op
  * icon resource sets the icon and also gates the layout change.
  */
 package jd.cdyjy.mommywant.ui.adapter.holder.home;
@@ -27,9 +28,14 @@
     private ImageView itemIcon;
     private ImageView rightIcon;
     /**
-     * Computed once when the class loads, as 80 dp converted to pixels.
+     * Default width assumed for the right icon, computed once when the class loads as 80 dp
+     * converted to pixels. It is used whenever the icon's layout params declare no fixed width.
      */
     private static final int baseMargin = DeviceInfo.dpToPx(80);
+    /**
+     * The guide page is split into this many equal columns; the icon is centred in an outer one.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public HolderHomePageUserFeatureGuide(View itemView) {
         super(itemView);
@@ -55,35 +61,53 @@
             ImageViewUtil.showImageUrl(rightIcon, vho.opIconRes, (String) null);
             // With no icon resource, the existing layout params are left as they were.
             if (vho.opIconRes != 0) {
-                // The margin is half of the amount by which a third of the screen width exceeds 80
-                // dp, clamped at 0. For example, 1080 px at 3x density gives w 360 and baseMargin
-                // 240, so the margin is 60. The cast assumes the icon's parent is a
-                // RelativeLayout.
-                final int w = DeviceInfo.getScreenWidth() / 3;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
-                if (vho.layerRes == R.drawable.icon_home_user_guide_page_3) {
-
-                    int leftMargin = (int) ((w - baseMargin) * 0.5f);
-                    // A rule value of 0 removes the opposite anchor, so only one side stays active
-                    // when the holder switches between pages.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.leftMargin = (leftMargin < 0) ? 0 : leftMargin;
-                    params.rightMargin = 0;
-                } else {
-                    int rightMargin = (int) ((w - baseMargin) * 0.5f);
-                    // For every page other than page 3, the icon anchors to the right edge and
-                    // uses the same clamped margin computation on that side.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    params.rightMargin = (rightMargin < 0) ? 0 : rightMargin;
-                    params.leftMargin = 0;
-                }
-
-                rightIcon.setLayoutParams(params);
+                // Page 3 keeps its icon in the left column; every other page uses the right one.
+                placeRightIcon(vho.layerRes == R.drawable.icon_home_user_guide_page_3);
             }
 
         }
 
     }
+
+    /**
+     * Anchors the right icon to one parent edge and centres it inside the outer column on that
+     * side. A rule value of 0 removes the opposite anchor, so only one side stays active when the
+     * holder switches between pages. The cast assumes the icon's parent is a RelativeLayout.
+     */
+    private void placeRightIcon(boolean alignLeft) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightIcon.getLayoutParams();
+        int margin = columnMargin(resolveIconWidth(params));
+        if (alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = margin;
+            params.rightMargin = 0;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.rightMargin = margin;
+            params.leftMargin = 0;
+        }
+        rightIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width the icon is laid out with: the fixed width from its layout params when
+     * there is one, otherwise baseMargin. MATCH_PARENT and WRAP_CONTENT are negative and, like 0,
+     * fall back to the default.
+     */
+    private static int resolveIconWidth(RelativeLayout.LayoutParams params) {
+        return (params.width > 0) ? params.width : baseMargin;
+    }
+
+    /**
+     * Half of the amount by which one column of the screen width exceeds the icon width, clamped
+     * at 0. For example, 1080 px at 3x density gives a column of 360; an 80 dp icon (240 px) gets
+     * a margin of 60 and a 96 dp icon (288 px) gets 36.
+     */
+    private static int columnMargin(int iconWidth) {
+        final int w = DeviceInfo.getScreenWidth() / COLUMN_COUNT;
+        int margin = (int) ((w - iconWidth) * 0.5f);
+        return (margin < 0) ? 0 : margin;
+    }
 }
